The edit sheet test for the audio page would pass even if an action hit the wrong track. It only ever opens the sheet from the first row, and it settles for loose evidence: some .wav name in the info dialog, one file in the private folder, one file left after a delete. All five actions also share one long test, so an early failure hides the rest. Each action should be covered on its own and from both rows. Rename, info, copy and delete should be shown to concern the chosen row's file. Keep every existing check.

The edit sheet belongs to a row, so the most important thing a test can say about it is that an action touches that row's file. The present test, editSheetRenamesShowsInfoSharesCopiesAndDeletes, does not say this. It calls edit(0) for every action, and the evidence it accepts afterwards fits either of the two tracks.

Delete shows the gap best. Suppose row 0 shows one.wav and row 1 shows two.wav. If the sheet on row 0 wrongly removes two.wav, the list still drops to one item and music.listFiles().length is still 1, so the present checks pass. With the surviving name recorded beforehand, kept is two.wav, and the check that new File(music, kept) exists fails at once.

Info has the same weakness. The dialog's text only has to end with ".wav", and both tones do. If the sheet on row 1 showed the first track, a text ending in one.wav would satisfy that condition. Comparing against the name read from the row, two.wav, makes it fail. I keep the ".wav" condition beside the new one, because it still says something about the extension independently of what the row displays.

For rename, the present test checks that song.wav exists and that one of the rows shows it. That alone does not say which file became song.wav, nor that the old name went away. I record both names before opening the sheet. Afterwards the chosen row's old file must be gone, the other must still be on disk, and the other name must still appear in a row. Either row may hold it, because the refresh does not promise an order, and the existing wait for song.wav already allows for that.

Copy needs a little more care. The present check counts one file in myPrivacyFile, which proves that something was copied but not what. I would rather not compare file names, since whether the copy keeps the source's name is not something this test establishes today. Comparing bytes is the safer claim, because a copy must have the same contents whatever it is called.

Bytes only help if the two tones differ, and two files made by the same helper are probably alike. So before tapping the folder action I append one byte to the chosen row's file. If the tones were identical, the wrong one is now one byte shorter and assertArrayEquals rejects it. Reading the original after the action also means that a move instead of a copy fails, because readAllBytes throws for a missing file.

Share is where I stop short. Today the test takes the next started activity and checks that it is a chooser. I run that from both rows and also require that no second activity start is waiting, so one tap means one chooser. I do not assert which file the chooser carries, because that depends on how the app wraps its URI, which still has to be checked. The header comment says openly that share is the exception.

On structure, the simplest option would be to tighten the assertions in place and leave one long method. I decided against that because the steps feed into each other: the rename changes the names that later steps read, and a failure in rename means info, share, copy and delete never run. With separate cases, each starts from the two fresh tones that setUp waits for, and the name of a failing test tells which action broke.

Another option would be a parameterized runner over the row position. That would also repeat the playback test for each position, which gains nothing, and it would change how the whole class runs. Small private check methods taking a position fit better with the row and edit helpers that are already written that way. Rename and copy get one test per row, since each alters the disk in a way that would muddle a second pass. Info and share leave the tones as they are, so one test calls each check for both positions.

The delete check runs from row 1 in its own test and from row 0 inside the case about the shrunken list. That second case matters and must keep its exact order: play row 1, delete row 0, then tap row 0. Only then is the current track index past the end of the shorter list. I move its comment along with it, so the reason for the order stays beside the steps that need it.

In that same case, after the last tap, I also compare the player bar's name with the remaining row's name. The present check says only that something is playing. In the example, two.wav is played first, one.wav is deleted, and two.wav is then tapped, so the bar should read two.wav. This does not prove that the name was set anew, since it was already two.wav, but it does catch a bar that shows a deleted or empty track.

Timing deserves a thought. The list fills asynchronously, so after a delete I keep the wait for an item count of 1 and then wait again until row 0 shows the kept name, rather than asserting it straight away. For rename, the existing wait for song.wav comes first, and the other row should be rebound in the same refresh, so a direct assertion is enough there. The copy count is already read immediately after the tap, and the byte comparison relies on that same synchronous behaviour.

All these checks except share read names from rows, which the playback test already does with text and the item name id. I give that a single helper, rowName, and move the explanation that the order of files is not fixed onto it. The playback test then reads first and second through the helper and gets the same strings as before. The header comment needs to change too, since it describes the editing part as a single run checked on disk and in the list.

What these tests should pin down, then, is the pairing of row and file. An action that always takes the first entry passes today because only row 0 is ever used, and it fails once rename, info, copy and delete start from row 1. An action that always takes the last entry fails from row 0 through the stricter evidence. No production code has to change for this, and every condition the present test asserts is still asserted in one of the new cases.

@@ -3,12 +3,15 @@
  * page of the file tab, and checks that its rows can be played and edited. Playback runs on
  * Robolectric's ShadowMediaPlayer with a fixed duration for every source, so advancing the main
  * looper carries a track to its end. Editing goes through each row's edit sheet: rename, info,
- * share, copy to the app's private folder, and delete, each checked on disk and in the list.
+ * share, copy to the app's private folder, and delete. Each action has its own cases, opened from
+ * either row, and all but share check that the file of that row is the one acted on.
  */
 package flc.ast.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import gohe.hema.spbjq.R;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -78,6 +83,12 @@
         return row(audio.mDataBinding.audioList, position);
     }
 
+    // Names are read from the rows rather than hard-coded, because the order of the two files in
+    // the list is not fixed here.
+    private String rowName(int position) {
+        return text(row(position), R.id.tvSelAudioItemName);
+    }
+
     private AudioEditDialog edit(int position) {
         row(position).findViewById(R.id.ivSelAudioItemEdit).performClick();
         return (AudioEditDialog) ShadowDialog.getLatestDialog();
@@ -85,10 +96,8 @@
 
     @Test
     public void tapPlaysWithThePlayerBar() {
-        // Names are read from the rows rather than hard-coded, because the order of the two files
-        // in the list is not fixed here.
-        String first = text(row(0), R.id.tvSelAudioItemName);
-        String second = text(row(1), R.id.tvSelAudioItemName);
+        String first = rowName(0);
+        String second = rowName(1);
         row(0).performClick();
         assertTrue(audio.mDataBinding.playLayout.isShown());
         assertEquals(first, audio.mDataBinding.playNameText.getText().toString());
@@ -121,8 +130,19 @@
     }
 
     @Test
-    public void editSheetRenamesShowsInfoSharesCopiesAndDeletes() {
-        edit(0).mDataBinding.tvRename.performClick();
+    public void renameFromTheFirstRowMovesItsFile() {
+        checkRename(0);
+    }
+
+    @Test
+    public void renameFromTheSecondRowMovesItsFile() {
+        checkRename(1);
+    }
+
+    private void checkRename(int position) {
+        String renamed = rowName(position);
+        String kept = rowName(1 - position);
+        edit(position).mDataBinding.tvRename.performClick();
         RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
         rename.mDataBinding.editText.setText("song");
         // The confirm button is found on the dialog's own view rather than through its binding.
@@ -134,26 +154,88 @@
         waitFor(() -> text(row(0), R.id.tvSelAudioItemName).equals("song.wav")
                 || text(row(1), R.id.tvSelAudioItemName).equals("song.wav"));
 
-        edit(0).mDataBinding.tvInfo.performClick();
-        assertTrue(((InfoDialog) ShadowDialog.getLatestDialog()).mDataBinding.tvFileName.getText().toString().endsWith(".wav"));
-        edit(0).mDataBinding.tvShare.performClick();
+        // The chosen row's file gave up its old name, and the other file kept its own.
+        assertFalse(new File(music, renamed).exists());
+        assertTrue(new File(music, kept).exists());
+        assertTrue(rowName(0).equals(kept) || rowName(1).equals(kept));
+    }
+
+    @Test
+    public void infoNamesTheFileOfItsRow() {
+        checkInfo(0);
+        checkInfo(1);
+    }
+
+    private void checkInfo(int position) {
+        String name = rowName(position);
+        edit(position).mDataBinding.tvInfo.performClick();
+        String shown = ((InfoDialog) ShadowDialog.getLatestDialog()).mDataBinding.tvFileName.getText().toString();
+        assertTrue(shown.endsWith(".wav"));
+        assertTrue(shown.endsWith(name));
+    }
+
+    @Test
+    public void shareOpensOneChooserFromEachRow() {
+        checkShare(0);
+        checkShare(1);
+    }
+
+    private void checkShare(int position) {
+        edit(position).mDataBinding.tvShare.performClick();
         // Share starts a chooser intent, and reading it here also removes it from the
         // started-activity record.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
-        edit(0).mDataBinding.tvFolder.performClick();
+        // One tap opens one chooser.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyFromTheFirstRowTakesItsFile() throws Exception {
+        checkCopy(0);
+    }
+
+    @Test
+    public void copyFromTheSecondRowTakesItsFile() throws Exception {
+        checkCopy(1);
+    }
+
+    private void checkCopy(int position) throws Exception {
+        File original = new File(music, rowName(position));
+        // One extra byte sets this tone apart from the other, so a copy of the wrong file shows.
+        Files.write(original.toPath(), new byte[] {1}, StandardOpenOption.APPEND);
+        edit(position).mDataBinding.tvFolder.performClick();
         // The folder action copies the file into myPrivacyFile under the app's external files
         // path, so exactly one file there means one copy was made.
-        assertEquals(1, new File(PathUtils.getFilesPathExternalFirst() + "/myPrivacyFile").listFiles().length);
-
+        File[] copies = new File(PathUtils.getFilesPathExternalFirst() + "/myPrivacyFile").listFiles();
+        assertEquals(1, copies.length);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copies[0].toPath()));
+    }
+
+    @Test
+    public void deleteFromTheSecondRowRemovesItsFile() {
+        checkDelete(1);
+    }
+
+    private void checkDelete(int position) {
+        String kept = rowName(1 - position);
+        edit(position).mDataBinding.tvDelete.performClick();
+        waitFor(() -> audio.mDataBinding.audioList.getAdapter().getItemCount() == 1);
+        // Delete removes the file from disk as well as from the list.
+        assertEquals(1, music.listFiles().length);
+        // The one file left is the other row's, on disk and in the list.
+        assertTrue(new File(music, kept).exists());
+        waitFor(() -> rowName(0).equals(kept));
+    }
+
+    @Test
+    public void tapPlaysAfterTheListHasShrunk() {
         // Playing row 1 before deleting row 0 leaves the current track index beyond the end of the
         // shortened list.
         row(1).performClick();
-        edit(0).mDataBinding.tvDelete.performClick();
-        waitFor(() -> audio.mDataBinding.audioList.getAdapter().getItemCount() == 1);
-        // Delete removes the file from disk as well as from the list.
-        assertEquals(1, music.listFiles().length);
+        checkDelete(0);
         // the list is shorter than the row played before
         row(0).performClick();
+        assertEquals(rowName(0), audio.mDataBinding.playNameText.getText().toString());
         // A tap still starts playback after the list has shrunk.
         assertTrue(audio.mAudioPlayer.isPlaying());
     }
